When a find-faces request fails, the caller cannot tell. The image URI may not resolve, the detection library may not load, or detection may throw. In every case the caller gets the same FACES_PROCESSED message and PROCESSED_IMAGE broadcast as after a successful run. If the stream could not be resolved, those replies carry a null checksum, so they cannot be matched to the image that was sent.

Wanted:
- A failed request tells both the messenger and broadcast receivers that it failed, and gives a short description of why.
- Every reply carries the caller's checksum.
- The existing completion signals are still sent, as today.

Today the find-faces branch of onHandleIntent runs in one try block followed by a chain of catches, and each catch only prints a stack trace. After the try it deletes a temporary copy if needed. It then always sends a FACES_PROCESSED message to the optional messenger and a PROCESSED_IMAGE broadcast. The completion signal is deliberately unconditional, which is good. The drawback is that success and failure look identical from outside. A caller that sent an image and is waiting on the messenger cannot tell "no faces found" from "nothing was attempted".

The class already has the vocabulary for this. PROCESSING_ERROR = 3 sits beside FACE_FOUND and FACES_PROCESSED among the Message.what values, but nothing in the service ever sends it. The documentation block above those constants mentions only FACE_FOUND and FACES_PROCESSED. So the missing piece is a reply that uses this code, not a new protocol.

There are three ways the request can fail. First, getFileForStreamUri swallows its own exceptions and returns null, so an unresolvable URI leaves imageFile null and no detection happens. Second, onHandleIntent lets a FIND_FACES intent through even when initialize() fails. In that case findFaces would see initialize() return false and return silently, which is a third kind of silent nothing. Third, detection itself, or the cast of the faces array to InFace, can throw into the catches.

There is also a checksum problem. bitmapChecksum is read only inside the imageFile != null branch. The comment there says outright that it stays null in the completion signals when resolution fails. So exactly in the failure case, the caller loses the one value it could use to match the reply to its request. I will read the checksum right after imageUri, before resolution, so every reply carries it. This changes what a caller sees in the resolution-failure case: it gets its own checksum instead of null. That is part of what is asked for, and the success path still sees the same value it sees today.

For failure reporting I keep a local string that stays null on success and describes the failure otherwise. I cannot call it error, because the last catch declares a parameter named error. Java forbids a catch parameter that shadows a local in scope, so I name it processingError.

The three failures are set as follows:
- An unresolved file sets a fixed description, "Image stream could not be resolved to a file".
- For the library, I call initialize() before detection and record "Detection library could not be initialized" if it returns false. Detection then runs only in the final else. When the library is already loaded, initialize() just returns true. When it is not, this is the same retry findFaces would make anyway, so at worst the failed load is logged one more time.
- Every catch sets processingError from the throwable it caught.

For the thrown case, a small static helper formats a throwable as "[class] message", the same shape initialize() and getFileForStreamUri already use in their log lines. Writing that concatenation inline six times in the catches would be noisy and easy to get wrong.

On the messenger side, I considered replacing FACES_PROCESSED with PROCESSING_ERROR on failure. That would break any caller that waits for FACES_PROCESSED to stop a spinner or release a slot, and the existing comment stresses that such a caller must always get its completion signal. So a failed request first sends a PROCESSING_ERROR message, whose bundle holds "bitmap_checksum" and an "error" entry. FACES_PROCESSED then follows exactly as before. A caller that ignores unknown what codes sees no difference apart from the checksum fix.

On the broadcast side, PROCESSED_IMAGE gains an extra holding the description, present only when the request failed. Broadcast receivers can then check one extra without needing a messenger. The extra key is a new public constant in the same naming scheme as the other INTENT_EXTRA keys, because receivers must look it up by name. The broadcast still goes out through sendBroadcastSync, with its action and checksum extra unchanged.

Example one: a FIND_FACES intent whose EXTRA_STREAM is a content URI that cannot be opened, with checksum "abc" and a messenger.
- Today: getFileForStreamUri logs and returns null. The messenger gets FACES_PROCESSED with bitmap_checksum null, and the broadcast carries a null checksum.
- After the change: the messenger first gets what = 3 with bitmap_checksum "abc" and error "Image stream could not be resolved to a file". It then gets FACES_PROCESSED with bitmap_checksum "abc". The broadcast carries "abc" plus the error extra.

Example two: a resolvable image whose INTENT_EXTRA_FACES array holds a Parcelable that is not an InFace.
- Today: the ClassCastException is printed, and the caller gets a plain FACES_PROCESSED.
- After the change: the same Exception catch also records "[class java.lang.ClassCastException] " followed by the exception message. That text appears in the PROCESSING_ERROR message and in the broadcast extra, and FACES_PROCESSED still follows.

The successful full-detection path is unaffected. The callback still broadcasts FOUND_FACES synchronously, and processingError stays null, so no error message or extra appears.

Some edge cases:
- If imageUri is null, getFileForStreamUri already returns null through its own catch. That now becomes the resolution error.
- The temp-file cleanup still runs before the replies. It only touches imageFile when it is non-null, so failures before or during detection still clean up a copied stream.
- If detection throws after the callback has already broadcast some faces, the caller receives both the faces and an error. That reflects what actually happened.
- Only one failure can occur per request, because anything that sets processingError either ends the try or skips detection. So "first failure" and "the failure" are the same thing.

Several comments become false and need mending:
- The Message.what documentation must mention PROCESSING_ERROR.
- The comment at the top of the branch must mention the error signal.
- The checksum comment moves and changes meaning.
- The ClassCastException comment must say the failure is now reported.
- The FACES_PROCESSED comment must describe the preceding error message.
- The broadcast comment no longer "carries only the checksum".

A test should pin down the following:
- An unresolvable URI yields PROCESSING_ERROR then FACES_PROCESSED, in that order, both carrying the caller's checksum.
- The PROCESSED_IMAGE broadcast carries the error extra on failure and lacks it on success.
- A faces array with a foreign Parcelable produces an error string starting with "[class java.lang.ClassCastException]".
- A successful run sends no PROCESSING_ERROR at all.

@@ -70,8 +70,14 @@
     public final static String INTENT_EXTRA_FACES = "com.dalvinex.detreclib.INTENT_EXTRA_FACES";
     public final static String INTENT_ACTION_PROCESSED_IMAGE = "com.dalvinex.detreclib.INTENT_ACTION_PROCESSED_IMAGE";
     /**
+     * Extra key for a description of why a find-faces request failed; present on the
+     * PROCESSED_IMAGE broadcast only when the request did not complete.
+     */
+    public final static String INTENT_EXTRA_ERROR = "com.dalvinex.detreclib.INTENT_EXTRA_ERROR";
+    /**
      * Values placed in Message.what: FACE_FOUND for a face batch sent by DetRecMessenger,
-     * FACES_PROCESSED when a find-faces request ends.
+     * PROCESSING_ERROR when a find-faces request fails, sent just before its FACES_PROCESSED,
+     * and FACES_PROCESSED when a find-faces request ends.
      */
     public final static int PROCESSING_ERROR = 3;
     public final static int FACES_PROCESSED = 2;
@@ -359,6 +365,14 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
     
+    /**
+     * Describes a failure for the error reply of a find-faces request, in the same
+     * "[class] message" form used in the log lines.
+     */
+    private static String describeError(Throwable t) {
+        return "["+t.getClass().toString()+"] "+t.getMessage();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Initialization runs before the null-intent check, so even an empty start attempts it.
@@ -459,16 +473,23 @@
             }
         } else if (intent.getAction().equals(INTENT_ACTION_FIND_FACES)) {
             // The image arrives as a URI under Intent.EXTRA_STREAM; if it is missing or cannot be
-            // resolved, imageFile stays null and only the completion signals below are sent.
+            // resolved, imageFile stays null and only the error and completion signals below are
+            // sent.
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            String bitmapChecksum = null;
+            // The checksum is read before the file is resolved so that every reply, including an
+            // error reply, can be matched to the image that was sent.
+            String bitmapChecksum = intent.hasExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM) ? intent.getStringExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM) : null;
+            // Stays null while the request succeeds; otherwise it describes the failure.
+            String processingError = null;
             File imageFile = null;
             try {
                 imageFile = getFileForStreamUri(imageUri);
-                if (imageFile != null) {
-                    // The checksum is read only after the file is resolved, so it is still null in
-                    // the completion signals when resolution fails.
-                    bitmapChecksum = intent.hasExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM) ? intent.getStringExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM) : null;
+                if (imageFile == null) {
+                    processingError = "Image stream could not be resolved to a file";
+                } else if (!initialize()) {
+                    // findFaces would return silently here, so the failure is recorded instead.
+                    processingError = "Detection library could not be initialized";
+                } else {
                     InFace[] faces = null;
                     if (intent.hasExtra(INTENT_EXTRA_FACES)) {
                         Parcelable[] parcelables = intent.getParcelableArrayExtra(INTENT_EXTRA_FACES);
@@ -476,8 +497,8 @@
                             faces = new InFace[parcelables.length];
                             for (int i = 0; i < parcelables.length; i++) {
                                 // Each element must be an InFace; any other Parcelable throws
-                                // ClassCastException, which the Exception catch prints, and no
-                                // faces are reported.
+                                // ClassCastException, which the Exception catch prints and
+                                // reports as the request's error, and no faces are reported.
                                 faces[i] = (InFace) parcelables[i];
                             }
                         }
@@ -516,16 +537,22 @@
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                processingError = describeError(e);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                processingError = describeError(e);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                processingError = describeError(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                processingError = describeError(e);
             } catch (Exception e) {
                 e.printStackTrace();
+                processingError = describeError(e);
             } catch (Error error) {
                 error.printStackTrace();
+                processingError = describeError(error);
             }
             // A temporary copy made for a foreign stream is removed once detection has finished.
             if (imageFile != null && !"file".equals(imageUri.getScheme())) {
@@ -540,9 +567,23 @@
                     e.printStackTrace();
                 }
             }
-            // FACES_PROCESSED goes to the messenger even when the file could not be resolved or
-            // detection threw, so a waiting caller still gets its completion signal.
+            // A failed request first sends PROCESSING_ERROR with the checksum and an "error"
+            // description; FACES_PROCESSED still follows in every case, so a waiting caller
+            // always gets its completion signal.
             if (messenger != null) {
+                if (processingError != null) {
+                    Bundle errorData = new Bundle();
+                    errorData.putString("bitmap_checksum", bitmapChecksum);
+                    errorData.putString("error", processingError);
+                    Message errorMessage = Message.obtain();
+                    errorMessage.what = PROCESSING_ERROR;
+                    errorMessage.setData(errorData);
+                    try {
+                        messenger.send(errorMessage);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Bundle data = new Bundle();
                 data.putString("bitmap_checksum", bitmapChecksum);
                 Message message = Message.obtain();
@@ -554,11 +595,14 @@
                     e.printStackTrace();
                 }
             }
-            // Matching completion broadcast for receivers without a messenger; it carries only the
-            // checksum.
+            // Matching completion broadcast for receivers without a messenger; it carries the
+            // checksum, plus INTENT_EXTRA_ERROR when the request failed.
             Intent processedIntent = new Intent();
             processedIntent.setAction(INTENT_ACTION_PROCESSED_IMAGE);
             processedIntent.putExtra(INTENT_BITMAP_CHECKSUM, bitmapChecksum);
+            if (processingError != null) {
+                processedIntent.putExtra(INTENT_EXTRA_ERROR, processingError);
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(processedIntent);
         } else if (intent.getAction().equals(INTENT_ACTION_SUGGEST_SUBJECT)) {
             try {
